Several of the core tests check more than one behaviour in a row, so an early failure hides everything after it, and later checks lean on state left by earlier ones. The error logger is only put back if its test passes. There are gaps too: a missing application key is only tried with the secret already gone, nothing shows credentials can be built after a failed attempt, and nothing shows the backup flag was clear before the change. Each behaviour should be checked by itself from a clean start, with those gaps closed, plus several requests from one client. Keep every existing check.

The tests I am looking at hold good checks, but they are strung together. The request test sends a matching request, stops the server, starts another with a different secret and expects a refusal. The storage test goes from the type mapping to the backup flag to the background restriction. The credentials test removes the secret and then the key. In each case the first failing assertion ends the method, and whatever comes after it says nothing.

The second weakness is cleanup. The logger test sets a global, FasterLoggerConfiguration.fasterErrorLogger, and puts it back to null on its last line, after the assertion. Suppose the second assignment of the same logger did deliver the message again: delivered would hold "early failure" twice, assertEquals would throw, and the reset would never run. The next test to run in the same process would probably inherit a logger that appends to a dead list.

So I want the shared state handled where it always runs. The method annotated with Before gains the null assignment and the clearing of Log.cacheLogError, and the one annotated with After sets the logger to null again before stopping the server. Doing it on both sides is deliberate. The first protects this class from whatever ran earlier, and the second protects whatever runs later. A try and finally inside the logger test would cover only that one test, while the class already has two hooks meant for this.

With that in place the logger test can start straight from Log.error. Its comment has to change, because the clearing no longer happens there: it now says that reset() leaves no logger and an empty cache. The expectation stays listOf("early failure"), and the repeated assignment of the same logger stays too, since that is what proves single delivery. The header comment also describes the resets, so it needs to mention the logger and its cache.

For requests, I split acceptance from refusal. The accepting test keeps its 404, its single recorded request, its key header and its body. The refusing test needs a port, and today it takes that from the server that has just been stopped. I keep exactly that approach: start the matching server, stop it, and build the second one on its port. Reading the port from a server that was never started might work, but I would have to check that, and starting it costs very little.

The refusal also becomes independent of the acceptance. At present, if the first answer is anything but 404, the 401 and its description are never looked at. Afterwards both outcomes are reported, which matters when somebody changes signing: knowing that good requests fail while wrong ones are still refused is a different diagnosis from knowing that both are broken.

There is a gap next to this. The present test sends one request through each FasterHttpClient it creates, so it would not notice a client that kept something from its first request. I add a test in which one client sends a body with 1 and then a body with 2. Both should answer 404, and the server's record should read {"a":1} followed by {"a":2}. If a signature were carried over from the first to the second, the second answer would probably be 401 instead. Both tests and the refusal build the same kind of request, so a small probe function takes the value and keeps them in step.

The backup part has a subtler hole. Today the code takes stores of every type, forces a collection, calls put and then asserts that isDataChanged is true. Nothing asserts it was false beforehand. If merely taking the backup store asked for a backup, the flag would already be true and the assertion would pass even with a put that does nothing.

In the new test the store is taken, the main looper is idled so that anything posted by the taking has run, and the flag must be false. Only then come the collection, the put, the second idle and the existing true assertion. With a put that fails to request a backup, the old sequence could pass on an earlier request, whereas the new one can only turn true between the two assertions. The expectation that taking the store is silent is an inference from what a backup store should do, and I think it is worth pinning down.

I keep the collection between the first take and the put. The existing comment says that a change after a collection still asks for a backup, so the order is the point of the check. Taking the store once before the collection, without holding the result, preserves that situation; otherwise, in a test of its own, the first take would come only after the collection and there would be nothing for it to collect.

The restriction check becomes its own test as well. In the present lines it has to reset the StorageService singleton by hand, because the same method has already created one. Standing alone it does not need that, since the reset before each test has done it, and the service is created only after setBackgroundRestricted(true). The assertion is the same: BACKUP gives an InternalStorageService. The remaining storage test keeps its four type checks and nothing else.

Credentials need the most care. The present code removes the secret and sees "Application secret is required", then removes the key and sees "Application key is required". By then both are gone, so a key missing by itself is never tried. The new key test removes only the key first and expects the key message, then removes the secret too and expects the same message, which preserves the old second case. Since the key is already the one reported when both are missing, it is evidently checked before the secret, so the new first case should hold.

The other test covers the secret and the claim in the old comment that a failed build leaves no cached instance. A second failure with a different message is indirect evidence for that. I make it direct: remember the secret, remove it, expect the secret message, put the same value back and expect no failure at all. I have credentialsFailure return the exception itself, not its message, because an exception without a message would otherwise look like success to assertNull.

Both credential tests edit the live metadata of the shadow package, so that lookup moves into one metaData property with a getter, read afresh each time. I do not restore the metadata in cleanup, because the present test does not either and the test runner probably sets up the package anew for each test. The only new imports are assertFalse and assertNull. Nothing outside the tests changes, and every assertion that exists today still has a place where it runs.

@@ -3,7 +3,8 @@
  * FasterServerStandIn, the storage that StorageService.take picks for each type, delayed delivery
  * of errors logged before a logger exists, and the required credential metadata. Before each test
  * the FasterCredentials and StorageService singletons are reset, so each reads the current
- * manifest metadata and device state. A server started by a test is stopped afterwards.
+ * manifest metadata and device state, and the error logger and its cache are cleared. After each
+ * test, passed or failed, its server is stopped and the logger is cleared again.
  */
 package com.drabeza.faster.sdk
 
@@ -30,7 +31,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,20 +47,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private var server: FasterServerStandIn? = null
 
+    // The shadow package's live metadata: editing it changes what FasterCredentials reads when it
+    // is built.
+    private val metaData
+        get() = shadowOf(context.packageManager)
+            .getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
+
+    private fun probe(value: Int) =
+        Request(HttpMethod.POST, "v1/probe", MapRequestBody(mapOf("a" to value)))
+
+    private fun credentialsFailure() =
+        runCatching { FasterCredentials.getInstance(context) }.exceptionOrNull()
+
     @Before
     fun reset() {
+        FasterLoggerConfiguration.fasterErrorLogger = null
+        Log.cacheLogError.clear()
         TestSupport.resetStatic("com.drabeza.faster.sdk.FasterCredentials", "instance")
         TestSupport.resetStatic("com.drabeza.faster.sdk.services.storage.StorageService", "instance")
     }
 
     @After
     fun stop() {
+        // The logger is a global, so later tests must not inherit one, even after a failed check.
+        FasterLoggerConfiguration.fasterErrorLogger = null
         server?.stop()
     }
 
     @Test
-    fun signedRequestsPassTheServerCheckAndForeignOnesAreRefused() {
-        val request = Request(HttpMethod.POST, "v1/probe", MapRequestBody(mapOf("a" to 1)))
+    fun signedRequestPassesTheServerCheck() {
+        val request = probe(1)
         server = FasterServerStandIn.forApp(context).start()
         val answer = FasterHttpClient(context).send(request)
         // 404: the key and signature were accepted, and no route serves the path.
@@ -67,6 +86,23 @@
         val received = server!!.received.single()
         assertEquals("afterverse-app-key", received.headers["x-fstr-application-key"])
         assertEquals("{\"a\":1}", received.body)
+    }
+
+    @Test
+    fun everyRequestOfAClientIsSignedForItsOwnBody() {
+        server = FasterServerStandIn.forApp(context).start()
+        val client = FasterHttpClient(context)
+        // The bodies differ, so a signature kept from the first request would not fit the second.
+        assertEquals(404, client.send(probe(1)).code)
+        assertEquals(404, client.send(probe(2)).code)
+        assertEquals(listOf("{\"a\":1}", "{\"a\":2}"), server!!.received.map { it.body })
+    }
+
+    @Test
+    fun requestIsRefusedWhenTheServerHoldsAnotherSecret() {
+        val request = probe(1)
+        // The matching server is started only for its port, and stopped to free it.
+        server = FasterServerStandIn.forApp(context).start()
         server!!.stop()
 
         // Same port and key but a different secret, so the client's signature no longer matches
@@ -96,6 +132,15 @@
         // is not background-restricted.
         assertTrue(storage.take(StorageType.EXTERNAL) is InternalStorageService)
         assertTrue(storage.take(StorageType.BACKUP) is BackupStorageService)
+    }
+
+    @Test
+    fun backupIsAskedForOnlyOnceAValueIsPut() {
+        val storage = StorageService.getInstance(context)
+        storage.take(StorageType.BACKUP)
+        // Taking the store asks for nothing, so the flag checked last can only come from the put.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(BackupManager(context)).isDataChanged)
         // A change after a garbage collection still asks for a backup.
         System.gc()
         storage.take(StorageType.BACKUP).put("device", "saved")
@@ -103,20 +148,20 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(BackupManager(context)).isDataChanged)
+    }
 
-        // A fresh StorageService is created after the restriction is turned on; with the
-        // restriction, BACKUP falls back to internal storage.
-        TestSupport.resetStatic("com.drabeza.faster.sdk.services.storage.StorageService", "instance")
+    @Test
+    fun backupFallsBackToInternalStorageWhileRestricted() {
+        // reset() dropped the singleton, so the StorageService is created after the restriction is
+        // turned on.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
         assertTrue(StorageService.getInstance(context).take(StorageType.BACKUP) is InternalStorageService)
     }
 
     @Test
     fun errorsLoggedBeforeALoggerAreDeliveredOnceWhenOneIsSet() {
-        // With no logger, Log.error keeps messages in cacheLogError; clearing it first keeps other
-        // tests' errors out of the delivered list.
-        FasterLoggerConfiguration.fasterErrorLogger = null
-        Log.cacheLogError.clear()
+        // reset() left no logger and an empty cacheLogError, so Log.error keeps this message there
+        // and no other test's error reaches the delivered list.
         Log.error("early failure")
         val delivered = mutableListOf<String>()
         val logger = FasterErrorLogger { _, message -> delivered.add(message) }
@@ -125,22 +170,25 @@
         // list holds it once.
         FasterLoggerConfiguration.fasterErrorLogger = logger
         assertEquals(listOf("early failure"), delivered)
-        // The logger is a global, so it is reset for later tests.
-        FasterLoggerConfiguration.fasterErrorLogger = null
     }
 
     @Test
-    fun credentialsNeedKeyAndSecret() {
-        // Editing the shadow package's metadata changes what FasterCredentials reads when it is
-        // built. The second failure with a new message shows that a failed build leaves no cached
-        // instance.
-        val metaData = shadowOf(context.packageManager)
-            .getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
+    fun credentialsNeedAKeyWithOrWithoutASecret() {
+        metaData.remove("com.drabeza.faster.sdk.application_key")
+        assertEquals("Application key is required", credentialsFailure()?.message)
+        // With both missing, the key is still the one reported.
         metaData.remove("com.drabeza.faster.sdk.application_secret")
-        val failure = runCatching { FasterCredentials.getInstance(context) }.exceptionOrNull()
-        assertEquals("Application secret is required", failure?.message)
-        metaData.remove("com.drabeza.faster.sdk.application_key")
-        assertEquals("Application key is required",
-            runCatching { FasterCredentials.getInstance(context) }.exceptionOrNull()?.message)
+        assertEquals("Application key is required", credentialsFailure()?.message)
+    }
+
+    @Test
+    fun credentialsNeedASecretAndAreBuiltOnceItIsBack() {
+        val name = "com.drabeza.faster.sdk.application_secret"
+        val secret = metaData.getString(name)
+        metaData.remove(name)
+        assertEquals("Application secret is required", credentialsFailure()?.message)
+        // The failed build leaves no cached instance, so the next call reads the metadata again.
+        metaData.putString(name, secret)
+        assertNull(credentialsFailure())
     }
 }
